The test base's wait helper gives up silently. When the awaited condition never comes true, it runs the looper for a full minute and then returns as if all were well. The test then either fails later with an assertion that has nothing to do with the stall, or passes without ever reaching the state it meant to check. Waits should fail the test when they run out, and the message should say what was awaited. Waits for a navigation destination should also name the screen that is actually shown. Some waits need a shorter limit than a minute, so the limit should be adjustable.

Today `waitFor` takes a `BooleanSupplier`, sets a wall-clock deadline 60,000 ms ahead, and loops while the condition is false and the deadline has not passed. Each turn sleeps 20 ms and idles the main looper. When the loop ends, the method simply returns. A caller cannot tell whether the condition came true or the minute ran out. Nothing in the method turns a timeout into a failure, and that is the gap.

This matters because of how the helper is used. One test waits for the ad prefs file to contain the key "0" and then asserts the home destination. Another waits until `destination()` is the video view fragment before going on. If the app stalls in either case, the first visible sign is whatever assertion comes next, reached a minute late. That assertion may have nothing to say about the stall. Worse, if the next step does not depend on the awaited state, the test passes while covering nothing. A wait that ran out is a failed precondition and should be reported as one, at the point where it happens.

I considered leaving the current `waitFor` alone and adding a separate, stricter variant. But a silent timeout is never what a caller wants: no test means to spend sixty seconds and then carry on regardless. Keeping the silent version would leave the same trap for every existing and future call. So the one-argument `waitFor` keeps its signature and its one-minute limit, and now throws an `AssertionError` when the limit passes. This sharpens the checks of existing tests without loosening any of them. Any caller whose condition comes true today sees no difference.

The loop is reshaped so the condition is tested first on each turn, and the deadline is checked only while the condition is still false. The first check still happens before any idle, as now. If the condition holds exactly at the deadline, the method returns normally rather than failing. Between checks it still sleeps 20 ms and idles the looper, so the pacing and the way background work is given time stay as they are.

A bare "timed out" would only half help, so the failure needs a description. I add overloads that take either a plain `String` or a `Supplier<String>` naming what was awaited, plus one that also takes the limit in milliseconds. The supplier form matters because the most useful message describes the state the app got stuck in. That state is only known at the moment of failure, so the supplier is evaluated only then and costs nothing while the wait succeeds. The one-argument form describes itself simply as "condition". The limit lives in a `WAIT_MILLIS` constant set to 60_000, so the default is still one minute and subclasses can refer to it.

I checked the overloads for ambiguity. A lambda cannot be a `String`, and a string literal is not a `Supplier`, so `waitFor(cond, "text")` and `waitFor(cond, () -> ...)` each resolve to one method. The existing single-argument calls with a lambda still match only the one-argument overload. Everything that compiles today still compiles and binds the same way.

Waiting for a navigation destination is common enough to deserve its own helper, `waitForDestination(int id)`. Its failure message names both the wanted destination and the one actually shown, by resource entry name. A mismatch then reads "destination videoViewFragment, but homeFragment is shown" rather than two raw integers.

Writing that helper exposes a second weakness. `destination()` calls `getId()` directly on `getCurrentDestination()`. Before the navigation graph is set, `getCurrentDestination()` can probably be null, and a condition lambda built on `destination()` would then throw a `NullPointerException` out of the wait instead of waiting. I do not change `destination()` itself, because other tests assert on its result and its exceptions should stay as they are. Instead, a private `currentDestination()` returns 0 while there is no destination. `destinationName` turns 0 into "none" and any real id into its entry name via `getResourceEntryName`. Destination ids come from `R.id`, so the lookup should always find a name. This needs an import of `androidx.navigation.NavDestination`, from the navigation library the base already uses for `NavHostFragment`. The `Supplier` overload needs `java.util.function.Supplier`.

Take the prefs wait when the app never writes key "0". At present the loop runs for 60,000 ms and returns, and the test moves on to its next assertion. Under the new lines the same call throws `AssertionError` with "Gave up after 60000 ms waiting for condition". A test that writes `waitFor(cond, "the first ad counter")` gets that phrase in place of "condition".

Take a wait for the video view fragment while the app sits on the home screen. Written as `waitForDestination(R.id.videoViewFragment)`, it fails after the minute with "Gave up after 60000 ms waiting for destination videoViewFragment, but homeFragment is shown". If the graph has not set a destination yet, it says "but none is shown" instead of throwing a null pointer. If the fragment arrives on, say, the third turn, the call returns after two idles exactly as the plain form does.

The doc comment on `waitFor` says "for at most a minute" and implies nothing about failing, so it is rewritten to say the limit is `WAIT_MILLIS` and that the test fails when the condition never holds. Since these are test helpers, the cases that pin the change are the existing tests themselves. Waits that succeed must still pass unchanged. A test whose wait cannot be met, for example a destination that is never navigated to with a short limit, must now fail with the message naming both destinations.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdManager;
 import app.prefs.AdPrefs;
@@ -37,6 +39,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
     protected AppDetailServer server;
     protected ActivityController<MainActivity> controller;
+
+    /** How long waitFor waits, in wall-clock milliseconds, before it fails the test. */
+    protected static final long WAIT_MILLIS = 60_000;
 
     /** Serves these app-detail records, a JSON array, in place of the ones served before. */
     protected void serve(String records) throws Exception {
@@ -88,10 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds, for at most a minute. */
+    /**
+     * Runs the main looper until condition holds, for at most {@link #WAIT_MILLIS}, and fails the test if it
+     * never does.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long wallEnd = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < wallEnd) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when the wait fails. */
+    protected static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; the failure message is taken from what only when the wait runs out,
+     * so it may describe the state the app got stuck in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        waitFor(condition, what, WAIT_MILLIS);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier, Supplier)}, but for at most timeoutMillis. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what, long timeoutMillis)
+            throws InterruptedException {
+        long wallEnd = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= wallEnd) {
+                throw new AssertionError("Gave up after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -110,6 +140,23 @@
         return controller.get().getNavController().getCurrentDestination().getId();
     }
 
+    /** Runs the main looper until the navigation host shows destination id, failing with the one it shows. */
+    protected void waitForDestination(int id) throws InterruptedException {
+        waitFor(() -> currentDestination() == id,
+                () -> "destination " + destinationName(id) + ", but " + destinationName(currentDestination())
+                        + " is shown");
+    }
+
+    /** The id of the current destination, or 0 while the navigation graph has none. */
+    private int currentDestination() {
+        NavDestination current = controller.get().getNavController().getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    private String destinationName(int id) {
+        return id == 0 ? "none" : controller.get().getResources().getResourceEntryName(id);
+    }
+
     /** The fragment the navigation host shows now. */
     protected Fragment shown() {
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
